Submitting a payment on an upgrade-card order, alone or together with the upgrade, leaves no trace of what was sent. When the result comes back wrong, nobody can tell which of the two submissions ran, for which order or with what input. Please make both payment submissions diagnosable from the device log, without exposing member or staff data or the signature image's location. Behaviour must otherwise stay the same.

Both payment methods do nothing but hand their arguments to the repository. As the header comment says, an action method returns nothing and its outcome arrives only through a LiveData, so the result is detached from the call that caused it. The signature screen calls both submitPayment and submitUpgradeWithPayment, and it observes one save result and one upload result. When a failure reaches that screen, nothing in these methods records which submission started it or what it carried.

I want one info line per submission, written before the repository is called, so that the attempt is on record even if the repository throws. Logging at this point is better than logging in the screen, because every caller that goes through this ViewModel is covered. Observing the LiveData here to log outcomes as well would need an observer with its own removal, and it would still not show the inputs. The repository may do some logging of its own, which I should check, but the choice between the two submissions is already plain here.

The two lines share the order number, the number of settle entries and whether an image path is present, so a small private helper, logPayment, formats them and keeps the wording aligned. Each method adds its own details: submitPayment has an amount, while submitUpgradeWithPayment has the origin order number and the sizes of the order and SKU lists. I deliberately leave out the member, the salesman and the path itself. For the image, knowing whether the path is blank is enough to spot a missing signature.

Take submitPayment with order "A100", amount 5000, two settle entries and the path "/tmp/sign.png". Today the method forwards these values and logs nothing. With the change it first logs "submitPayment: orderNo=A100, amount=5000, settleCount=2, hasImage=true" and then forwards the same values. Take submitUpgradeWithPayment with order "A101", origin order "A090", one upgrade order, three SKUs, no settle entries and an empty path. It is just as silent today, and will log "submitUpgradeWithPayment: orderNo=A101, originOrderNo=A090, upgradeOrderCount=1, upgradeSkuCount=3, settleCount=0, hasImage=false". An empty settle list or a blank path is only reported, never rejected, because deciding whether such input is valid is not the job of a log line.

The signatures and the arguments passed to the repository stay as they are, so callers need no change. The header comment gains a sentence, since these two calls now do slightly more than pass through. A test should pin down that each method still forwards exactly the arguments it received, that it writes one line with the expected counts, and that the path text does not appear in that line. Local JVM tests that reach these methods will need android.util.Log mocked or default return values enabled, because the stub Android jar throws otherwise.

@@ -3,10 +3,12 @@
  * the repository's LiveData fields through getters. Each action method returns nothing; its
  * outcome reaches the caller only through the matching LiveData. So a screen observes the getter
  * first and then triggers the call, as the order list does with getArrivalRecords and loadOrders.
+ * The two payment submissions also write a log line before they are passed on.
  * The repository is released when this ViewModel is cleared.
  */
 package com.jallano.dwsystem.module.upgrade_card.order
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import com.jallano.dwsystem.db.entity.Member
@@ -74,7 +76,26 @@
         saleMan: User,
         settleList: List<SettleType>
     ) {
+        logPayment("submitPayment", orderNo, imagePath, settleList, "amount=$amount")
         repository.submitPayment(imagePath, orderNo, amount, saleMan, settleList)
+    }
+
+    /**
+     * Records what a payment submission was called with, so that a result arriving later can be
+     * traced back to it. Member, salesman and the image path itself are kept out of the log.
+     */
+    private fun logPayment(
+        method: String,
+        orderNo: String,
+        imagePath: String,
+        settleList: List<SettleType>,
+        detail: String
+    ) {
+        Log.i(
+            "UpgradeCardViewModel",
+            "$method: orderNo=$orderNo, $detail, " +
+                "settleCount=${settleList.size}, hasImage=${imagePath.isNotBlank()}"
+        )
     }
 
     /**
@@ -91,6 +112,11 @@
         upgradeSkuList: List<UpgradeSku>,
         settleList: List<SettleType>
     ) {
+        logPayment(
+            "submitUpgradeWithPayment", orderNo, imagePath, settleList,
+            "originOrderNo=$originOrderNo, upgradeOrderCount=${upgradeOrderBeanList.size}, " +
+                "upgradeSkuCount=${upgradeSkuList.size}"
+        )
         repository.submitUpgradeWithPayment(
             imagePath, orderNo, member, saleMan, originOrderNo,
             upgradeOrderBeanList, upgradeSkuList, settleList
